Key material delivered as an SM2-encrypted private key plus the key that opens it can only be turned into the fixed-offset SKF byte array today. The DER enveloped-key structure is available solely for input that already arrives as separate ciphertexts, so anyone who needs that structure from the first kind of delivery has no route to it. Please offer that conversion, taking the same four inputs as the SKF one and giving the same field order as the existing DER output. Results and failures of the two existing conversions must stay as they are.

There are two conversions here and they meet nowhere. `convertTopCA2SM2EnvelopedKey` takes an SM2 ciphertext, a certificate and a main key, and wraps them into a DER SEQUENCE. `convertCFCA2SKFEncryptedPrivateKey` takes two Base64 blobs and two public keys, recovers a seed, encrypts it again and ends in a flat byte array. The source of the key therefore decides the output format, although nothing in the cryptographic steps requires that.

By the time the second method has finished step 4 it has held everything the DER structure needs: the seed encrypted under a fresh SM4 key, the SM4 key encrypted to the verification public key as an `SM2Cipher`, and the encryption public key. It then passes that cipher straight into `buildECCCipherBlob`. The missing conversion is thus mostly a matter of reaching the intermediate values, not of new cryptography.

The cause is that the steps are written inline. Step 0 with its three catches, step 2 with its own catch, and the SM2 encryption in step 4 all live in the body of the SKF method. On the other side, the DER assembly lives in the body of the certificate-based method. A second consumer of either half would have to copy it.

I considered building the new output by calling the SKF conversion and cutting its byte array apart again. That would tie the DER output to offsets chosen for another container, and it would mean rebuilding an `SM2Cipher` from a layout when the object existed a moment earlier. I also considered copying the steps into a new method, but then the position of the seed in the plaintext and the field order would each be written down twice.

So I pull the shared pieces into private methods: `decryptSeedKey`, `encryptSeedKey`, `encryptSM4Key` and `encodeSM2EnvelopedKey`. The new public method, `convertEncryptedPrivateKey2SM2EnvelopedKey`, takes its four parameters in the same order as the SKF conversion, so a caller can switch output format without rearranging arguments. It is an instance method, because the recovery relies on instance helpers. The encoder is static, because the certificate-based conversion is static and has to call it.

Failure behaviour needs the most care. Step 0 maps `CipherException`, `IOException` and `InvalidKeyException` to the same types with a step0 prefix in the message. The whole try block moves as one unit, so those types, messages and causes stay the same. Step 2 catches every `Exception` and wraps it as a step2 `CipherException`. That also moves whole, and the SKF method only sees a call in its place.

Step 4 is different. Its try covers both the encryption and `buildECCCipherBlob`, so a failure while laying out the blob is wrapped too. If the catch moved into the helper, the layout call would fall outside it. I therefore let `encryptSM4Key` declare its checked exceptions and leave the catch in the callers. The SKF method keeps its present try around both calls, and the new method has one with the same step4 text. The repeated catch is a small price for leaving the old contract alone.

The order of work inside the SKF conversion stays too. The seed is recovered first, then the SM4 key is generated, the seed is encrypted, the public key blob is built, and only then is the SM4 key encrypted. A bad input that fails at one step today still fails at that step, before the later ones run.

For the certificate-based conversion, the algorithm identifier, the vector and the sequence move into the encoder. The Base64 decoding stays in the caller, with the SM2 ciphertext still decoded before the main key. The fields are added in the same order: algorithm identifier, SM2 ciphertext, public key bit string, encrypted key bit string. The same inputs should therefore give the same bytes as before.

Take a main key that decodes to 32 bytes. At present it becomes a `DERBitString` and is encoded as `03 21 00` followed by the 32 bytes, 35 in all, at the end of the sequence. Under the new lines the raw 32 bytes go to `encodeSM2EnvelopedKey`, which builds the same bit string and produces the same 35 bytes. The identifier for `1.2.156.10197.1.104` comes first in both cases, encoded as `30 09 06 07 2A 81 1C CF 55 01 68`.

Now take a delivery whose decrypted material is 96 bytes. Today bytes 64 to 95 become the seed, ECB without padding turns those two blocks into 32 encrypted bytes, and the caller can only get the SKF array. With the new method the same seed is recovered, the 32 encrypted bytes form that same 35-byte final field, and the `SM2Cipher` goes in as the second field directly. The SM4 key is fresh on every call, so two conversions of one input differ in their encrypted fields.

A plaintext shorter than 96 bytes makes the `System.arraycopy` in step 0 throw an `IndexOutOfBoundsException`, which none of the three catches handle. I leave that as it is and the new method inherits it, since changing it would alter the SKF conversion. The encryption public key is cast to `SM2BCPublicKey` in both methods. In the new one the cast comes last, after the SM4 key is encrypted, so a foreign key type gives a `ClassCastException` at that point.

One thing still has to be checked: the public key field uses `getEncoded()`, just as the certificate-based conversion does, and I reuse that so both DER outputs agree. Whether every consumer expects exactly that encoding probably depends on the device or library reading it. I also need the leading file comment to describe the third conversion, because it currently presents only two.

Tests should pin the certificate-based output byte for byte against a fixed input, since it has no random part. For the new conversion, a test should parse the sequence, expect four elements with the SM4 identifier first, open the second with the private key matching the verification key, and decrypt the last to the known seed. The SKF conversion needs the equivalent round trip, plus checks that corrupt input still gives the step0 message and an unusable verification key the step4 one, the latter through both methods.

@@ -6,6 +6,8 @@
  * cfca argument, then encrypts that seed under a fresh SM4 key. It then encrypts the SM4 key to
  * the verification public key and lays everything out, with the encryption public key, in a
  * fixed-offset byte array.
+ * convertEncryptedPrivateKey2SM2EnvelopedKey recovers and encrypts the seed in the same way, but
+ * returns the DER structure that convertTopCA2SM2EnvelopedKey produces.
  */
 package cn.valnetia.easypki.util;
 
@@ -74,20 +76,9 @@
 		}
 		X509Certificate x509Certificate = CertificateConverter.fromBase64(certificateBase64);
 		SM2X509Certificate sm2X509Certificate = (SM2X509Certificate) SM2X509Certificate.decode(x509Certificate.getEncoded());
-		AlgorithmIdentifier sm4KeyEncryptionAlgID =
-				new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104"));
 		SM2BCPublicKey publicKey = (SM2BCPublicKey)sm2X509Certificate.getPublicKey();
 		SM2Cipher cipherText = SM2Cipher.getInstance(Base64.decode(encryptedPrivateKeyBase64));
-		DERBitString SM4EncryptedMainKey = new DERBitString(Base64.decode(mainKey));
-		// The order of adds fixes the order of fields in the encoded SEQUENCE: algorithm id, SM2
-		// ciphertext, public key bit string, encrypted main key.
-		ASN1EncodableVector vector = new ASN1EncodableVector();
-		vector.add(sm4KeyEncryptionAlgID);
-		vector.add(cipherText);
-		vector.add(new DERBitString(publicKey.getEncoded()));
-		vector.add(SM4EncryptedMainKey);
-		DERSequence sm2TopCAEnvelopedKey = new DERSequence(vector);
-		return sm2TopCAEnvelopedKey.getEncoded();
+		return encodeSM2EnvelopedKey(cipherText, publicKey, Base64.decode(mainKey));
 	}
 
 	/**
@@ -107,8 +98,80 @@
 													 String cfcaEncryptedPrivateKeyBase64,
 													 PublicKey verificationPublicKey
 	) throws InvalidKeyException, CipherException, IOException {
+		//Step 0：用CFCA加密私钥转换为的私钥解密SM2EncryptedPrivateKey，提取临时密钥
+		byte[] seedKey = decryptSeedKey(sm2EncryptedPrivateKeyBase64, cfcaEncryptedPrivateKeyBase64);
+		//Step 1：生成一个随机的对称密码密钥（此处为SM4）
+		byte[] sm4RandomKey = Base64.decode(SM4KeyGenerator.generate(1));
+		//Step 2：用SM4对称密钥加密seedKey
+		byte[] encryptedKey = encryptSeedKey(seedKey, sm4RandomKey);
+		//Step 3：将加密公钥转为公钥Blob
+		byte[] encryptionPublicKeyBlob = buildEncryptionPublicKeyBlob(((SM2BCPublicKey)encryptionPublicKey).getQ());
+		//Step 4：使用签名公钥加密对称密钥
+		byte[] encryptedSignPrivateKeyBlob;
+		try {
+			encryptedSignPrivateKeyBlob = buildECCCipherBlob(encryptSM4Key(sm4RandomKey, verificationPublicKey));
+		}catch (Exception e) {
+			throw new CipherException("step4 使用签名公钥加密对称密钥失败："+e.getMessage(),e);
+		}
+		//Step 5：填写算法标识并拼接结果
+		byte[] pubKeyAlgid = new byte[4];
+		pubKeyAlgid[0]=0x01;
+
+		byte[] prvKeyAlgid = new byte[4];
+		prvKeyAlgid[0]=0x01;
+		prvKeyAlgid[1]=0x04;
+
+		byte[] encAlgid = new byte[4];
+		encAlgid[1]=0x01;
+
+		// Three 4-byte algorithm fields sit at 0, 4 and 8, bytes 12 to 43 stay zero, and the
+		// encrypted seed fills 44 to 75. The 132-byte key blob follows at 76, then the cipher
+		// blob. A 16-byte SM4 key gives a 180-byte cipher blob, so the total is 76+132+180 = 388
+		// bytes.
+		byte[] pFileData = new byte[76+encryptedSignPrivateKeyBlob.length+ encryptionPublicKeyBlob.length];
+
+		System.arraycopy(pubKeyAlgid, 0, pFileData, 0, pubKeyAlgid.length);
+		System.arraycopy(prvKeyAlgid, 0, pFileData, 4, prvKeyAlgid.length);
+		System.arraycopy(encAlgid, 0, pFileData, 8, encAlgid.length);
+		System.arraycopy(encryptedKey, 0, pFileData, 44, 32);
+		System.arraycopy(encryptionPublicKeyBlob, 0, pFileData, 76, encryptionPublicKeyBlob.length);
+		System.arraycopy(encryptedSignPrivateKeyBlob, 0, pFileData, 76+ encryptionPublicKeyBlob.length,encryptedSignPrivateKeyBlob.length);
+		return pFileData;
+	}
+
+	/**
+	 * 将加密私钥转换为DER编码的SM2EnvelopedKey结构
+	 *
+	 * @param encryptionPublicKey 加密公钥
+	 * @param sm2EncryptedPrivateKeyBase64  Base64编码的SM2加密私钥
+	 * @param cfcaEncryptedPrivateKeyBase64 解密用的私钥数据
+	 * @param verificationPublicKey 签名公钥
+	 * @return DER编码的SM2EnvelopedKey
+	 * @throws InvalidKeyException
+	 * @throws CipherException
+	 * @throws IOException
+	 */
+	public byte[] convertEncryptedPrivateKey2SM2EnvelopedKey(PublicKey encryptionPublicKey,
+															 String sm2EncryptedPrivateKeyBase64,
+															 String cfcaEncryptedPrivateKeyBase64,
+															 PublicKey verificationPublicKey
+	) throws InvalidKeyException, CipherException, IOException {
+		byte[] seedKey = decryptSeedKey(sm2EncryptedPrivateKeyBase64, cfcaEncryptedPrivateKeyBase64);
+		byte[] sm4RandomKey = Base64.decode(SM4KeyGenerator.generate(1));
+		byte[] encryptedKey = encryptSeedKey(seedKey, sm4RandomKey);
+		SM2Cipher encryptedSM4Key;
+		try {
+			encryptedSM4Key = encryptSM4Key(sm4RandomKey, verificationPublicKey);
+		}catch (Exception e) {
+			throw new CipherException("step4 使用签名公钥加密对称密钥失败："+e.getMessage(),e);
+		}
+		return encodeSM2EnvelopedKey(encryptedSM4Key, (SM2BCPublicKey)encryptionPublicKey, encryptedKey);
+	}
+
+	private byte[] decryptSeedKey(String sm2EncryptedPrivateKeyBase64,
+								  String cfcaEncryptedPrivateKeyBase64
+	) throws InvalidKeyException, CipherException, IOException {
 		byte[] seedKey = new byte[32];
-		//Step 0：用CFCA加密私钥转换为的私钥解密SM2EncryptedPrivateKey，提取临时密钥
 		try {
 			// Both the key and the ciphertext come from sequence element 1 of their Base64 inputs.
 			PrivateKey cfcaPrivateKey = buildCFCAPrivateKey(cfcaEncryptedPrivateKeyBase64);
@@ -127,57 +190,29 @@
 		}catch (InvalidKeyException e) {
 			throw new InvalidKeyException("step0 构造临时私钥错误；"+e.getMessage(), e);
 		}
-		//Step 1：生成一个随机的对称密码密钥（此处为SM4）
-		byte[] sm4RandomKey = Base64.decode(SM4KeyGenerator.generate(1));
-		//Step 2：用SM4对称密钥加密seedKey
-		byte[] encryptedKey;
+		return seedKey;
+	}
+
+	private byte[] encryptSeedKey(byte[] seedKey, byte[] sm4Key) throws CipherException {
 		try {
 			// ECB without padding needs whole 16-byte blocks. The 32-byte seed is two blocks, so
-			// encryptedKey is 32 bytes, matching the 32 copied at offset 44.
+			// the result is 32 bytes as well.
 			SM4SymmetricCipher sm4 = new SM4SymmetricCipher("ECB/NoPadding");
-			sm4.init(1, sm4RandomKey);
+			sm4.init(1, sm4Key);
 			sm4.update(seedKey);
-			encryptedKey = sm4.doFinal();
+			return sm4.doFinal();
 		}catch (Exception e) {
 			throw new CipherException("step2 使用对称密钥加密加密密钥失败："+e.getMessage(),e);
 		}
-		//Step 3：将加密公钥转为公钥Blob
-		byte[] encryptionPublicKeyBlob = buildEncryptionPublicKeyBlob(((SM2BCPublicKey)encryptionPublicKey).getQ());
-		//Step 4：使用签名公钥加密对称密钥
-		byte[] encryptedSignPrivateKeyBlob;
-		try {
-			SM2AsymmetricCipher sm2 = new SM2AsymmetricCipher();
-			sm2.init(1, verificationPublicKey);
-			sm2.update(sm4RandomKey);
-			// The SM2 output is parsed as an SM2Cipher and re-laid out by buildECCCipherBlob.
-			encryptedSignPrivateKeyBlob = buildECCCipherBlob(SM2Cipher.getInstance(sm2.doFinal()));
-		}catch (Exception e) {
-			throw new CipherException("step4 使用签名公钥加密对称密钥失败："+e.getMessage(),e);
-		}
-		//Step 5：填写算法标识并拼接结果
-		byte[] pubKeyAlgid = new byte[4];
-		pubKeyAlgid[0]=0x01;
-
-		byte[] prvKeyAlgid = new byte[4];
-		prvKeyAlgid[0]=0x01;
-		prvKeyAlgid[1]=0x04;
-
-		byte[] encAlgid = new byte[4];
-		encAlgid[1]=0x01;
-
-		// Three 4-byte algorithm fields sit at 0, 4 and 8, bytes 12 to 43 stay zero, and the
-		// encrypted seed fills 44 to 75. The 132-byte key blob follows at 76, then the cipher
-		// blob. A 16-byte SM4 key gives a 180-byte cipher blob, so the total is 76+132+180 = 388
-		// bytes.
-		byte[] pFileData = new byte[76+encryptedSignPrivateKeyBlob.length+ encryptionPublicKeyBlob.length];
-
-		System.arraycopy(pubKeyAlgid, 0, pFileData, 0, pubKeyAlgid.length);
-		System.arraycopy(prvKeyAlgid, 0, pFileData, 4, prvKeyAlgid.length);
-		System.arraycopy(encAlgid, 0, pFileData, 8, encAlgid.length);
-		System.arraycopy(encryptedKey, 0, pFileData, 44, 32);
-		System.arraycopy(encryptionPublicKeyBlob, 0, pFileData, 76, encryptionPublicKeyBlob.length);
-		System.arraycopy(encryptedSignPrivateKeyBlob, 0, pFileData, 76+ encryptionPublicKeyBlob.length,encryptedSignPrivateKeyBlob.length);
-		return pFileData;
+	}
+
+	// Callers wrap failures themselves, together with whatever they do with the ciphertext.
+	private SM2Cipher encryptSM4Key(byte[] sm4Key, PublicKey verificationPublicKey
+	) throws InvalidKeyException, CipherException, IOException {
+		SM2AsymmetricCipher sm2 = new SM2AsymmetricCipher();
+		sm2.init(1, verificationPublicKey);
+		sm2.update(sm4Key);
+		return SM2Cipher.getInstance(sm2.doFinal());
 	}
 
 	private SM2Cipher convertCFCAEncryptedPrivateKey2SM2Cipher(String cfcaEncryptedPrivateKeyBase64) {
@@ -203,6 +238,20 @@
 				hash,
 				cipherText
 		);
+	}
+
+	private static byte[] encodeSM2EnvelopedKey(SM2Cipher sm2Cipher,
+												SM2BCPublicKey publicKey,
+												byte[] sm4EncryptedKey
+	) throws IOException {
+		// The order of adds fixes the order of fields in the encoded SEQUENCE: algorithm id, SM2
+		// ciphertext, public key bit string, SM4-encrypted key bit string.
+		ASN1EncodableVector vector = new ASN1EncodableVector();
+		vector.add(new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104")));
+		vector.add(sm2Cipher);
+		vector.add(new DERBitString(publicKey.getEncoded()));
+		vector.add(new DERBitString(sm4EncryptedKey));
+		return new DERSequence(vector).getEncoded();
 	}
 
 	private byte[] buildECCCipherBlob(SM2Cipher sm2Cipher) {
